When a picture does not fit its byte limit at any allowed quality, the JPEG encoder keeps shrinking it until something fits or rounding stops it. A caller has no say in how small is too small, so a tight limit can yield a thumbnail that technically fits but is useless as a picture. Let callers state the smallest short side they accept. The encoder should use all the room down to that size, never go below it, and return null if nothing fits by then. Existing calls must behave exactly as they do today.

The size-limited encoder has two ways to save bytes: lower the quality, or shrink the image and walk the qualities again. Quality has a floor, MIN_PICTURE_QUALITY at 55, so there is already a stated view of what is too poor to return. Size has no such floor. The shrink always uses SCALE_FACTOR_STEP, and when nothing fits the loop ends only when scaleBitmap hands back its own input because rounding leaves the dimensions unchanged.

That makes the result hard to trust when the limit is tight. A non-null array means only that the bytes fit, not that the picture is still usable. A caller that cares would have to decode the JPEG bounds afterwards, and by then the time has gone on encodings nobody wants. The encoder is the only place that can stop early, so the limit belongs there as an input.

I express the floor as a short side in pixels, not as a width and height pair. The shrink is uniform, so one number settles the matter, and the short side means the same thing for portrait and landscape. A pair would force callers to know the orientation. A minimum scale relative to the source would be awkward too, because what is acceptable depends on pixels and not on how large the input happened to be.

The simplest version would keep the fixed step and break out when the next size falls under the floor. I don't like that, because it throws away usable sizes. Take 480x640 with a floor of 400. The fixed step of 0.9 gives 432x576, and the next one would be 389x518, which is refused. The encoder would then return null without ever trying 400x533, although that size is allowed and may well fit.

So I let the step itself adapt. A small private helper, nextShrinkScale, takes the larger of SCALE_FACTOR_STEP and the floor divided by the current short side. Far above the floor the normal step wins. Close to it the ratio wins and the image lands on the floor. Once the short side is at or under the floor, the helper answers 1, scaleBitmap returns the same instance for that, and the existing check for an unchanged bitmap ends the loop. No second exit is needed.

With the example worked through, assuming nothing fits: today 480x640 goes to 432x576, then 389x518, and onwards. With a floor of 400, the first scale is max(0.9, 0.833), so 432x576 comes out as before. The second is max(0.9, 0.926), which gives 400x533. The quality walk runs there as well, and if that also fails the next scale is 1 and the caller gets null.

A source that already starts under the floor needs a decision. A 300x300 bitmap with a floor of 400 shrinks to 270x270 today. Under the new rule it still gets its full quality walk at 300x300, but it is never shrunk, and it is never enlarged either. Refusing it outright would be harsher than needed: the caller supplied that size, and an encoding at it can be perfectly fine. The floor therefore governs shrinking only, and the Javadoc has to say so.

The value for no floor needs care. One looks natural, but it is wrong: a very thin image with a short side of 1 can still lose length on its long side today, and a floor of 1 would stop it at once. Zero works, because a real short side is never at or below it and the ratio becomes 0, so the maximum is always SCALE_FACTOR_STEP. I name it NO_MIN_SHORT_SIDE. Negative values behave the same way, so they need no special handling.

Compatibility is the other half. The four-argument compressToJpegUnderSize keeps its signature and forwards with NO_MIN_SHORT_SIDE, which reproduces the present sequence of sizes exactly. CameraPresenter calls compressToJpegDefault with a bitmap and a buffer size, and that two-argument form stays untouched. I do not pick a floor on its behalf: returning null where it now gets bytes would be a visible change, and whether its frames should have a floor is a separate decision.

The new parameter goes last in each form, so the argument order people know is preserved. I offer it on the quality and default entry points too, since a caller who wants a floor should not have to repeat the standard quality and step. If the byte limit itself is null there is no shrinking at all, so the floor has nothing to act on, and the documentation mentions that instead of leaving it to be discovered.

Some comments would become incomplete. The one in scaleBitmap says that rounding is what ends the shrink loop, which will hold only when no floor is set. The one at the loop exit says null comes once the bitmap can no longer shrink, and it now also has to cover a bitmap that is not allowed to. The description at the top of the class should mention the floor as well. scaleBitmap itself keeps its behaviour, because other code may use it for plain scaling.

Tests need real bitmaps, so they probably run on a device or under a framework that simulates one. A noisy 480x640 image is a good subject. With a limit that only a tiny image can meet, the call without a floor should return bytes and the call with 400 should return null. With a limit set just large enough for a 400x533 encoding at a low quality, decoding the result should show a short side of at least 400. A 300x300 source with a generous limit and a floor of 400 should come back at 300x300. Finally, passing NO_MIN_SHORT_SIDE should give the same bytes as the shorter call.

@@ -2,8 +2,9 @@
  * Produces new Bitmaps by center-cropping, rotating or shrinking, and JPEG-encodes a bitmap until
  * it fits a byte limit. The size-limited encoder lowers the quality from a start value down to a
  * floor. When no quality fits, it shrinks the image with scaleBitmap and starts the quality walk
- * again. scaleBitmap handing back its own input means the image cannot get smaller, and the
- * encoder then gives up.
+ * again. A caller may set the smallest short side it accepts, and shrinking then stops at that
+ * side. scaleBitmap handing back its own input means the image cannot or may not get smaller, and
+ * the encoder then gives up.
  */
 package com.yh.vfit.utils.camera;
 
@@ -25,6 +26,10 @@
      * Lowest quality tried; the quality walk stops once the next step would fall under it.
      */
     public static final int MIN_PICTURE_QUALITY = 55;
+    /**
+     * Passed as minShortSide, sets no smallest size: shrinking goes on until rounding stops it.
+     */
+    public static final int NO_MIN_SHORT_SIDE = 0;
 
     /**
      * Scales uniformly so the bitmap covers the whole target, then centers it, so the overflowing
@@ -86,7 +91,8 @@
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
         // Returning the same instance when rounding leaves the size unchanged (e.g. 1x1 at 0.9
-        // rounds back to 1x1) is what ends the shrink loop in compressToJpegUnderSize.
+        // rounds back to 1x1) is what ends the shrink loop in compressToJpegUnderSize when no
+        // smallest short side is set. With one set, a scale of 1 usually ends it earlier.
         if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) return bitmap;
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -96,6 +102,32 @@
                                                  int maxQuality,
                                                  int qualityStep,
                                                  Integer targetMaxBytes) {
+        return compressToJpegUnderSize(bitmap, maxQuality, qualityStep, targetMaxBytes, NO_MIN_SHORT_SIDE);
+    }
+
+    /**
+     * Scale for the next shrink: the usual step, or a gentler one that lands on minShortSide when
+     * the usual step would pass it. Example with 400: 432x576 gets 400 / 432 and becomes 400x533,
+     * and that size gets 1, which scaleBitmap answers with its input.
+     */
+    private static float nextShrinkScale(Bitmap bitmap, int minShortSide) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= minShortSide) return 1f;
+
+        return Math.max(SCALE_FACTOR_STEP, (float) minShortSide / (float) shortSide);
+    }
+
+    /**
+     * Like the form without minShortSide, but never shrinks the shorter side under minShortSide
+     * pixels; null is returned when nothing fits by then. A bitmap that is already smaller is
+     * still tried at its own size. Without a byte limit nothing is shrunk, so minShortSide has no
+     * effect.
+     */
+    public static byte[] compressToJpegUnderSize(Bitmap bitmap,
+                                                 int maxQuality,
+                                                 int qualityStep,
+                                                 Integer targetMaxBytes,
+                                                 int minShortSide) {
         if (bitmap == null) return null;
 
         // Without a byte limit, one pass is made at maxQuality, with no floor applied.
@@ -136,8 +168,10 @@
             }
 
             // 缩小图像，继续压
-            Bitmap scaled = scaleBitmap(currentBitmap, SCALE_FACTOR_STEP);
-            // Null is returned once the bitmap can no longer shrink and no quality fitted.
+            float scale = nextShrinkScale(currentBitmap, minShortSide);
+            Bitmap scaled = scaleBitmap(currentBitmap, scale);
+            // Null is returned once no quality fitted and the bitmap can no longer shrink, or may
+            // not because its short side has reached minShortSide.
             if (scaled == null || scaled == currentBitmap) break;
 
             currentBitmap = scaled;
@@ -153,4 +187,23 @@
     public static byte[] compressToJpegDefault(Bitmap bitmap, Integer targetMaxBytes) {
         return compressToJpegWithQuality(bitmap, DEFAULT_PICTURE_QUALITY, targetMaxBytes);
     }
+
+    /**
+     * Uses the standard quality step and keeps the shorter side at minShortSide or more while
+     * shrinking.
+     */
+    public static byte[] compressToJpegWithQuality(Bitmap bitmap,
+                                                   int maxQuality,
+                                                   Integer targetMaxBytes,
+                                                   int minShortSide) {
+        return compressToJpegUnderSize(bitmap, maxQuality, PICTURE_QUALITY_STEP, targetMaxBytes, minShortSide);
+    }
+
+    /**
+     * Uses the standard start quality and step and keeps the shorter side at minShortSide or more
+     * while shrinking.
+     */
+    public static byte[] compressToJpegDefault(Bitmap bitmap, Integer targetMaxBytes, int minShortSide) {
+        return compressToJpegWithQuality(bitmap, DEFAULT_PICTURE_QUALITY, targetMaxBytes, minShortSide);
+    }
 }
